When the payment page cannot be reached, the user is stuck. If order confirmation fails, or the server gives any reply other than OK, the page only shows a short network-error toast and the loading dialog closes. If the payment page itself fails to load, the WebView is hidden behind the same toast. The only way out is to leave and place the order again. A missing order number even crashes the screen.

Instead, a failure should let the user retry loading the payment page without leaving. An order number that can never be confirmed should still only show the toast, and must not crash.

Today setViewsProperty does everything in one pass. It builds the Trade servlet address into a local StringBuffer and copies it into the final local url2 for the anonymous Runnable. It reads the extras, calls showDialog(0), and starts one background thread. That thread checks orderNumber.length()>4 and sends a SureOrderNumPackage. When the trimmed reply equals "OK", it builds a ZhiFuPackage with "0001" in front of the order number and posts it to url2 on the UI thread. In every other case it falls through to a runOnUiThread that calls closeDialog(0) and shows the "抱歉，网络连接错误！ " toast. All of this lives inside one method body, so nothing can run it a second time.

The WebView side has the same dead end. HelloWebViewClient.onReceivedError closes the dialog, sets htmlView to INVISIBLE and shows the toast. Nothing ever makes the view visible again, so after one failed load the page stays blank.

There is also a crash. If the bundle is null or "ordernum" is missing, orderNumber stays null, because each extra is read in its own try block that swallows the failure. The thread then calls orderNumber.length() outside any try, so the NullPointerException is uncaught on a background thread. That takes down the process.

What I want is a way to start the load again from inside the page. I will move the confirm-and-post work out of setViewsProperty into a private loadPaymentPage method that can be called more than once. I will keep the servlet address in a tradeUrl field instead of the local url2, because the Runnable now lives in that method and needs the value from a field. The proxy/host choice and the "/servlet/Trade" path stay exactly as they are, and so does the request itself. The same SureOrderNumPackage and ZhiFuPackage are built with the same arguments, and the body is still UTF-8.

For the retry prompt, the toast alone cannot carry a button. I will use an AlertDialog with a "重试" button and a "取消" button, and the same network-error text as its message. That means adding imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform already in use. I will keep the dialog in a retryDialog field. A new prompt then dismisses any old one rather than stacking, and a new onDestroy override dismisses it so the window does not leak when the activity goes away. I declare onDestroy public, in line with the public onResume and onPause overrides here, since the base class probably exposes its lifecycle methods that way. A public override is valid either way. showRetryDialog also returns early when isFinishing() is true, so a late callback cannot try to show a dialog on a dying activity.

Not every failure deserves a retry. An order number of four characters or fewer, or a missing one, will never pass the length check, so retrying would only repeat the same outcome. For that branch I keep today's behaviour of closeDialog(0) plus the toast, and the check becomes orderNumber == null || orderNumber.length()<=4. That is the exact complement of the old >4 test with null added. For example, "1234" still goes straight to the toast, as before. A null order number also gets the toast now, where it used to kill the app. A non-"OK" reply and an exception from Network.processPackage are the cases a retry can fix, such as a flaky connection or a server that has not registered the order yet. Those two cases now show the retry dialog instead of the toast.

I considered simply re-running the whole thread on every retry. But once the server has said "OK", there is no reason to ask again just because the page post failed. So I keep the built ZhiFuPackage in a confirmedRequest field. It is set on the UI thread inside the same runOnUiThread that posts it. On the next call, loadPaymentPage sees a non-null confirmedRequest and reposts it directly, without starting a thread. When confirmation itself failed, confirmedRequest is still null, so a retry runs the confirmation again. The posting code moves into postPaymentRequest, which sets the HelloWebViewClient and calls postUrl. Both the first load and a repost go through that one method. The swallowed UnsupportedEncodingException stays as it is.

onReceivedError passes its failingUrl to the retry dialog, and the retry acts on it. If the URL is null (confirmation failure) or equals tradeUrl (the payment post failed), retryLoading calls loadPaymentPage. If it is some other address, the user followed a link inside the page and that link failed to load. Reposting the trade request would then throw away where they were, so the retry calls htmlView.loadUrl(failingUrl) instead. Comparing against tradeUrl relies on the WebView reporting the posted address unchanged, which is probably the case for this plain http URL. If it ever differs, the fallback is a GET of that URL, which is harmless.

Visibility needs care, because onPageFinished is usually delivered even after onReceivedError for the same load. If I simply set the view visible on retry, the old error page would flash up. Instead I add a pageFailed flag. onReceivedError sets it to true and hides the view as before. retryLoading clears it before starting again. onPageFinished still calls closeDialog(0), and it makes htmlView visible only when pageFailed is false. On the first successful load the view is probably visible already, so this changes nothing there. After a failed load followed by a successful retry, the page comes back. retryLoading also calls Utility.checkNetwork(this) and showDialog(0), mirroring what setViewsProperty does before the first attempt, so the spinner is up again while the retry runs.

Two examples make the difference concrete. Take order number "12345" and a server that throws on the first call. Today the thread catches the exception, closes dialog 0 and shows the toast, and the user can only back out. With the new lines, the same path closes dialog 0 and shows the retry dialog. Tapping "重试" shows dialog 0 again and re-sends the SureOrderNumPackage. On "OK" it posts a ZhiFuPackage carrying "000112345" to tradeUrl, just as the first attempt would have.

Second, suppose confirmation succeeds but the post to the Trade servlet fails. Today onReceivedError hides the view and toasts, and that is the end. Now it hides the view, sets pageFailed and offers a retry with failingUrl equal to tradeUrl. The retry reposts the stored confirmedRequest without another confirmation round trip, and onPageFinished shows the view once it loads.

Several comments become false and have to be mended. The file header says a failed confirmation only shows a toast. The "Returning here skips the error toast" comment no longer describes the branch. The "Dialog 0 is closed…" comment should mention that a retry reopens it. The onReceivedError comment says the toast explains the error. The example about "1234" still holds and stays in spirit next to the new check.

Callers are unaffected. RiskTipActivtiy and SubmitOrderActivity start this activity with an intent and the same extras as before. No public name changes, and the servlet request is unchanged. The "取消" button just dismisses, which leaves the user where today's toast leaves them.

A test should pin down a few things. A null or four-character order number leads to the toast and never to the retry dialog or a crash. A non-"OK" reply offers a retry that sends the confirmation again. After a successful confirmation, a failed post is retried without a second SureOrderNumPackage. A failing link URL is reloaded rather than the trade post being resent. After a failed load and a successful retry, htmlView ends up visible and dialog 0 is closed.

@@ -2,13 +2,17 @@
  * Shows a payment page in a WebView. setViewsProperty reads order fields from the launching
  * intent's extras, shows progress dialog 0, and on a background thread asks the server to confirm
  * the order number. When the reply is "OK", it builds a payment request and posts it, UTF-8
- * encoded, to the Trade servlet on the UI thread. Otherwise it closes the dialog and shows a
- * network-error toast. HelloWebViewClient keeps link navigation inside the WebView and closes the
- * dialog when a page finishes loading or fails.
+ * encoded, to the Trade servlet on the UI thread. A missing or too short order number closes the
+ * dialog and shows a network-error toast. A failed confirmation or a failed page load closes the
+ * dialog and offers a retry instead; once the order is confirmed, a retry reposts the same request
+ * without confirming again. HelloWebViewClient keeps link navigation inside the WebView and closes
+ * the dialog when a page finishes loading or fails.
  */
 package com.talrilia.spotdazong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +44,14 @@
 	private ImageView btback;
 	private String orderValue;
 	private String orderNumber;
+	// Trade servlet 地址，重试时重复使用
+	private String tradeUrl;
+	// 订单号确认成功后生成的支付请求，重试时直接重新提交
+	private ZhiFuPackage confirmedRequest;
+	// 加载失败时的重试提示框
+	private AlertDialog retryDialog;
+	// 当前页面加载是否出错，出错时页面保持隐藏
+	private boolean pageFailed;
 
 	/**
 	 * 设置布局文件的名称 、 为索引到布局文件 处理带有pmd的顶部布局(非主页面去掉) 、 处理带有底部的布局或者不带底部的布局 、
@@ -102,8 +114,8 @@
 			url.append("http://").append("wap.a.spotportal.example");
 		}
 		url.append("/servlet/Trade");
-		// A final copy is needed because the anonymous Runnable below captures it.
-		final String url2 = url.toString();
+		// Kept in a field because loadPaymentPage posts to it again on every retry.
+		tradeUrl = url.toString();
 
 		Bundle bundle = getIntent().getExtras();// 将intent封装到bundle
 		// Each extra is read in its own try block, so a failure on one key still lets the rest be
@@ -138,50 +150,113 @@
 
 		Utility.checkNetwork(this);
 		// Dialog 0 is closed by closeDialog(0) on each outcome: page finished, page error, or
-		// failed confirmation.
+		// failed confirmation. A retry shows it again while the page is reloaded.
 		showDialog(0);
 
+		loadPaymentPage();
+	}
+
+	/**
+	 * 确认订单号并提交支付请求；订单已确认过时直接重新提交，不再重复确认
+	 */
+	private void loadPaymentPage() {
+		final String url2 = tradeUrl;
+		if(confirmedRequest != null){
+			postPaymentRequest(url2, confirmedRequest);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				// Only order numbers longer than four characters are sent for confirmation. For
-				// example, "12345" is sent, while "1234" goes straight to the error toast.
-				if(orderNumber.length()>4){
-					SureOrderNumPackage su = new SureOrderNumPackage(R.string.COMMAND_SURENUM,orderNumber);
-					try {
-						Network.processPackage(su);
-						if(su.getData().toString().trim().equals("OK")){
-							// The order number is sent with "0001" in front, so "12345" becomes
-							// "000112345".
-							final ZhiFuPackage su2 = new ZhiFuPackage(R.string.COMMAND_ZHIFU,goodName,username, "0001"+orderNumber,price);
-							// WebView 只能在主线程调用
-							runOnUiThread(new Runnable() {
-								public void run() {
-									htmlView.setWebViewClient(new HelloWebViewClient());
-									try {
-										htmlView.postUrl(url2, su2.getRequestData().getBytes("UTF-8"));
-									} catch (UnsupportedEncodingException e) {
-									}
-								}
-							});
-							// Returning here skips the error toast below. A non-"OK" reply or any
-							// exception from the network call falls through to it.
-							return;
+				// example, "12345" is sent, while "1234" goes straight to the error toast. A
+				// missing order number is treated the same way; retrying cannot help either case.
+				if(orderNumber == null || orderNumber.length()<=4){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							closeDialog(0);
+							Toast.makeText(ZhiFuActivity.this, "抱歉，网络连接错误！ ",
+									Toast.LENGTH_SHORT).show();
 						}
-					} catch (Exception e) {
-					} 
-
+					});
+					return;
 				}
-				// 订单号未确认或网络出错：关闭加载框并提示
+				SureOrderNumPackage su = new SureOrderNumPackage(R.string.COMMAND_SURENUM,orderNumber);
+				try {
+					Network.processPackage(su);
+					if(su.getData().toString().trim().equals("OK")){
+						// The order number is sent with "0001" in front, so "12345" becomes
+						// "000112345".
+						final ZhiFuPackage su2 = new ZhiFuPackage(R.string.COMMAND_ZHIFU,goodName,username, "0001"+orderNumber,price);
+						// WebView 只能在主线程调用
+						runOnUiThread(new Runnable() {
+							public void run() {
+								confirmedRequest = su2;
+								postPaymentRequest(url2, su2);
+							}
+						});
+						// Returning here skips the retry prompt below. A non-"OK" reply or any
+						// exception from the network call falls through to it.
+						return;
+					}
+				} catch (Exception e) {
+				}
+				// 订单号未确认或网络出错：关闭加载框并提供重试
 				runOnUiThread(new Runnable() {
 					public void run() {
 						closeDialog(0);
-						Toast.makeText(ZhiFuActivity.this, "抱歉，网络连接错误！ ",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(null);
 					}
 				});
 			}
 		}).start();
-
+	}
+
+	/**
+	 * 在主线程把支付请求以 UTF-8 编码提交到 Trade servlet
+	 */
+	private void postPaymentRequest(String url, ZhiFuPackage request) {
+		htmlView.setWebViewClient(new HelloWebViewClient());
+		try {
+			htmlView.postUrl(url, request.getRequestData().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * 显示重试提示框；failingUrl 为 null 表示订单号确认失败
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("抱歉，网络连接错误！ ")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						retryLoading(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新加载：支付页本身失败时重新确认或重新提交，页面内链接失败时重新打开该链接
+	 */
+	private void retryLoading(String failingUrl) {
+		Utility.checkNetwork(this);
+		pageFailed = false;
+		showDialog(0);
+		if(failingUrl == null || failingUrl.equals(tradeUrl)){
+			loadPaymentPage();
+		}else{
+			htmlView.loadUrl(failingUrl);
+		}
 	}
 
 	/**
@@ -225,6 +300,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			closeDialog(0);
+			// A page that loaded without error is shown again, e.g. after a successful retry.
+			if(!pageFailed){
+				htmlView.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -232,14 +311,23 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			closeDialog(0);
-			// Hiding the WebView keeps the failed page out of sight while the toast explains the
-			// error.
+			pageFailed = true;
+			// Hiding the WebView keeps the failed page out of sight while the retry dialog
+			// explains the error.
 			htmlView.setVisibility(View.INVISIBLE);
-			Toast.makeText(ZhiFuActivity.this, "抱歉，网络连接错误！ ",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起重试提示框，避免窗口泄漏
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
